Paging on the exclusive task list can mix up its data. If a pull-to-refresh starts while a next-page request is still pending, the older response is treated as the first page: it clears the list, and the refreshed page is then appended after it. That leaves items out of order and the page counter wrong. Also, once an empty page marks the end of the list, every later scroll to the bottom sends the same request again and repeats the "no more data" toast. Each response should apply to the page it asked for, superseded responses should be ignored, and loading should stop at the end until the user refreshes.

Today `loadData` sends `String.valueOf(pager)` as the page parameter. The callbacks, however, only look at `pager` later, when the response arrives. The success path decides whether to clear `mList` by testing `pager == 1` at that moment, and then advances with `pager += 1`. So the page a response is handled as is whatever `pager` holds on arrival, which is not always the page that was requested.

`onRefresh` writes `pager = 1` and calls `loadData` directly. It does not check `enable`, so it can run while a scroll-triggered request is pending. Take pages 1 and 2 as loaded, which leaves `pager` at 3. The user scrolls to the bottom, a `p=3` request goes out, and before it returns the user pulls to refresh, which sets `pager` to 1 and sends `p=1`. Suppose the page-3 response arrives first with five items. It sees `pager == 1`, clears `mList`, fills it with page 3 and sets `pager` to 2. The page-1 response then sees `pager == 2` and appends. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the page-1 response wins the race instead, the late page-3 response is appended after the fresh page 1 and pushes `pager` to 3 without page 2 ever loading.

`enable` suffers from the same race. Both callbacks set it to `true` unconditionally. A stale scroll response therefore reopens scroll loading while the refresh is still in flight, and a second scroll request can go out alongside it.

The second gap is at the end of the list. When a page comes back empty, message 1 shows the toast, `enable` returns to `true` and `pager` stays where it was. The scroll listener tests only the bottom position, the direction of the last movement and `enable`. Every later downward scroll to the bottom therefore sends the same empty page request again and shows the toast again, and nothing short of a refresh changes that.

I want each request to carry its own identity. `loadData` should capture `final int requestPage = pager` and send that value as `p`. That is the same value as today, so the server sees nothing different. It should also take a number from a new `requestSerial` counter. In both callbacks, a response whose serial is no longer the latest returns at once, without touching `enable`, `mList`, `pager` or the handler. The request that superseded it owns all of that state and reports through the existing messages 0, 1 and 2. A dropped response also leaves the refresh spinner alone, because the newer request will stop it when it finishes.

The code suggests another route: make `onRefresh` do nothing while `enable` is false. I reject it because it ignores a pull that the user has made deliberately, and the spinner would keep turning with no request behind it. Cancelling the pending HTTP call is a third option. It still needs a guard against callbacks that were already queued, however, and the serial alone covers every ordering, so I leave the transport alone.

The success path moves into a helper, `applyPage(requestPage, array)`, so the callback body stays short. In the helper the decision to clear uses `requestPage == 1` instead of the live `pager`. The advance becomes `pager = requestPage + 1`, which gives the same result as `pager += 1` whenever the response is current, since `pager` still equals `requestPage` then. The entry parsing stays as it is, field for field: title, add_time, subtitle, image and template read as strings. It only pulls each `JsonObject` into a local, which needs the `com.google.gson.JsonObject` import. Message 2 is still sent after the list is updated. The handler runs later on the main looper, so whether the message goes before or after `pager` changes makes no difference.

For the end of the list I add `hasMore`, which starts `true`. An empty page sets it to `false` and still sends message 1, so the first time this happens looks exactly as it does now: the nothing-here tip on an empty list, or the "没有更多数据了" toast on a list with items. The scroll listener adds `hasMore` to its condition, so further scrolls to the bottom send no request. A non-empty page sets it back to `true`. `onRefresh` sets it to `true` along with `pager = 1`, so a pull always reopens paging.

An empty first page also sets `hasMore` to `false`. If the list was already empty, the tip covers it and nothing can scroll anyway. If this was a refresh that came back empty while old items are on screen, the old items stay, as they do today. Stopping scroll loading there is correct, because otherwise a scroll would request page 1 again. The reload link goes through `loadData` and gets a fresh serial, so it works whatever `hasMore` holds. After an error it leaves `hasMore` as it was, and an error on the first load leaves it `true`.

Now the same race under the new lines. Pages 1 and 2 are loaded, `pager` is 3, and the scroll request takes serial n with `requestPage` 3. The refresh sets `pager` to 1 and sends `p=1` with serial n+1. Whichever response arrives first, page 3 finds `serial != requestSerial` and is dropped. Page 1 clears the list, fills it, and sets `pager` to 2 and `enable` to `true`. For the end-of-list case, after two full pages a scroll sends `p=3`. It comes back empty, so the toast shows once and `hasMore` becomes `false`, and the next scroll to the bottom sends nothing.

Several comments have to follow the code. The class header should now name `hasMore` and `requestSerial` as part of the paging state. The scroll listener comment should list the end-of-list condition. The case 1 comment should say that the toast appears once, with no further request until a refresh. The comment in `loadData` about `enable` should say that only the latest request restores it. The `onRefresh` comment should say that the end of the list reopens there too.

The public surface stays the same. The class, its constructor and its listener methods remain as they are, so the screen still opens from the message screen and still fits in the test that loops over message screens. The request parameters and their values are unchanged as well.

A test should pin down the ordering. Start two requests, one for page 3 and then a refresh, and deliver their responses in both orders. Each time the list should hold exactly the refreshed items, with `pager` at 2. A second case should deliver an empty page, simulate another scroll to the bottom, and check that no request is sent and no second toast appears. After a refresh the next scroll should load again. A third case should check that a dropped error response leaves `enable` false while the newer request is pending.

@@ -2,10 +2,11 @@
  * Lists exclusive task messages in a paged RecyclerView with pull-to-refresh. loadData posts the
  * session id, the page number in pager and a fixed type value. It turns each entry of the
  * response's list array into a JsonMessage appended to mList, then reports through handler
- * messages 0 (error), 1 (empty page) and 2 (new data). Paging state lives in pager and enable:
- * onRefresh resets pager to 1, the scroll listener asks for the next page at the bottom, and
- * enable stops a second scroll-triggered request while one is pending. A tip layout covers the
- * list until the first page arrives.
+ * messages 0 (error), 1 (empty page) and 2 (new data). Paging state lives in pager, enable,
+ * hasMore and requestSerial: onRefresh resets pager to 1 and reopens the end of the list, the
+ * scroll listener asks for the next page at the bottom until an empty page ends the list, enable
+ * stops a second scroll-triggered request while one is pending, and only the newest request's
+ * response is applied. A tip layout covers the list until the first page arrives.
  */
 package com.bradano.yohoo.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bradano.yohoo.R;
 import com.bradano.yohoo.adapter.TaskAdapter;
@@ -57,6 +59,11 @@
     private int pager = 1;
     //标记是否可以加载网络数据
     private boolean enable;
+    // Cleared by an empty page so that scrolling to the bottom stops asking for pages past the
+    // end; onRefresh sets it again.
+    private boolean hasMore = true;
+    // Numbers each request; a response whose number is no longer the latest is ignored.
+    private int requestSerial;
     //提示视图
     private TextView tvTipMsg;
     /**
@@ -101,7 +108,9 @@
                     case 1:
                         // An empty first page shows the nothing-here tip without a reload link. On
                         // a later page it marks the end: after two full pages, scrolling down
-                        // requests page 3, which comes back empty and produces the toast.
+                        // requests page 3, which comes back empty and produces the toast once;
+                        // hasMore is then false, so further scrolling sends no request until a
+                        // refresh.
                         if (mList.size() == 0) {
                             tvTipReload.setVisibility(View.GONE);
                             imageView.setBackgroundResource(R.mipmap.img_nothing);
@@ -156,16 +165,17 @@
             boolean isSlidingToLast = false;
 
             // Loads the next page only when scrolling has stopped and the last adapter position is
-            // completely visible. The last movement must also have been downward, and enable must
-            // show that no request is pending. Example: with 10 items, position 9 fully on screen
-            // after a downward scroll requests the page held in pager.
+            // completely visible. The last movement must also have been downward, enable must
+            // show that no request is pending, and hasMore must show that no empty page has ended
+            // the list. Example: with 10 items, position 9 fully on screen after a downward scroll
+            // requests the page held in pager.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && enable == true) {
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && enable == true && hasMore) {
                         loadData();
                     }
                 }
@@ -191,58 +201,41 @@
      * 加载专属任务列表数据
      */
     private void loadData() {
-        // enable is cleared before the request and set again in both callbacks, so each finished
-        // request reopens scroll loading whatever its outcome.
+        // enable is cleared before the request and set again when the latest request finishes,
+        // so each finished request reopens scroll loading whatever its outcome.
         enable = false;
+        // The page and the request number are fixed here, so the response is applied to the page
+        // it asked for even if a refresh resets pager while it is pending.
+        final int requestPage = pager;
+        final int serial = ++requestSerial;
         //加载数据
         OkHttpUtils.post()
                 .url("https://api.example/Usernew-myinfolist.html")
                 .addParams("session_id", mUtil.getContent("session_id"))
-                .addParams("p", String.valueOf(pager))
+                .addParams("p", String.valueOf(requestPage))
                 .addParams("type", "4")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request owns enable and the tip; this failure no longer matters.
+                            return;
+                        }
                         enable = true;
                         handler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Superseded, normally by a refresh: applying it would mix pages.
+                            return;
+                        }
                         enable = true;
                         if (checkJson(response)) {
-                            // Each entry in the list array must carry title, add_time, subtitle,
-                            // image and template as strings.
                             JsonArray array = new JsonParser().parse(response).getAsJsonObject().get("list").getAsJsonArray();
-                            if (array.size() == 0) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                // A pager still at 1 means a first load or a refresh, so old items
-                                // are dropped only once replacements have arrived; an empty
-                                // refresh result keeps the old items.
-                                if (pager == 1) {
-                                    mList.clear();
-                                }
-                                for (int i = 0; i < array.size(); i++) {
-                                    JsonMessage message = new JsonMessage();
-                                    message.title = array.get(i).getAsJsonObject().get("title").getAsString();
-                                    message.add_time = array.get(i).getAsJsonObject().get("add_time").getAsString();
-                                    message.subtitle = array.get(i).getAsJsonObject().get("subtitle").getAsString();
-                                    message.image = array.get(i).getAsJsonObject().get("image").getAsString();
-                                    message.template = array.get(i).getAsJsonObject().get("template").getAsString();
-                                    mList.add(message);
-                                }
-                                // pager advances only after a non-empty page, so a failed or empty
-                                // request retries the same page next time. Example: after pages 1
-                                // and 2 pager is 3; a refresh sets it to 1, and the next success
-                                // clears mList and leaves pager at 2.
-                                handler.sendEmptyMessage(2);
-                                //页数+1
-                                pager += 1;
-
-                            }
-
+                            applyPage(requestPage, array);
                         } else {
                             // A response rejected by checkJson is reported the same way as a
                             // network error.
@@ -250,6 +243,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of the list array into mList. Each entry must carry title, add_time,
+     * subtitle, image and template as strings.
+     */
+    private void applyPage(int requestPage, JsonArray array) {
+        if (array.size() == 0) {
+            // An empty page ends the list: scroll loading stays off until a refresh.
+            hasMore = false;
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Page 1 means a first load or a refresh, so old items are dropped only once replacements
+        // have arrived; an empty refresh result keeps the old items.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject item = array.get(i).getAsJsonObject();
+            JsonMessage message = new JsonMessage();
+            message.title = item.get("title").getAsString();
+            message.add_time = item.get("add_time").getAsString();
+            message.subtitle = item.get("subtitle").getAsString();
+            message.image = item.get("image").getAsString();
+            message.template = item.get("template").getAsString();
+            mList.add(message);
+        }
+        // pager advances only after a non-empty page, so a failed or empty request retries the
+        // same page next time. Example: after pages 1 and 2 pager is 3; a refresh sets it to 1,
+        // and the next success clears mList and leaves pager at 2.
+        //页数+1
+        pager = requestPage + 1;
+        hasMore = true;
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -272,8 +300,10 @@
     @Override
     public void onRefresh() {
         // Resetting pager before loading makes the next successful response replace mList instead
-        // of appending to it.
+        // of appending to it. The end of the list is reopened, and the new request number makes
+        // any pending next-page response stale.
         pager = 1;
+        hasMore = true;
         loadData();
     }
 }
